The test for the cases where the main screen gets no location covers a denied permission, a cancelled explanation dialog and a failed fix in one run. It looks at stored data only once, at the very end, and only at the latitude and the city. The failed fix it delivers has no coordinates or place of its own, so little could leak from it.

Each of the three should be checked separately, against everything a fix stores, with a failed fix that carries a full location. A regression should then point at the case that broke.

The second test in this class does three jobs in a row. It denies the permission and checks the toast and the missing client. It then opens a second main screen with the rationale forced on and cancels the dialog, and finally hands that same screen a failed fix. Stored data is read only after all three steps, so the denial and the cancel have no storage check of their own. If either one wrote something, the failure would show up beneath the failed fix and point at the wrong cause.

The final check is also narrow. A successful fix is stored under five keys, and the first test asserts all five: lat, lon, citys, cityCode and addressDetail. The negative test reads only lat and citys. A screen that stored the longitude, the area code or the place name when it should not would still pass.

The failed fix itself is the weakest part. Today it is an AMapLocation built with the "gps" provider, with error code 12 and nothing else set. It has no city, area code or place name, so a screen that ignored the error code would have almost nothing recognisable to leak. What needs pinning down is that the error code wins even when the object looks usable, and that takes a fix with real contents.

I can make that concrete. Suppose the screen stored the longitude before looking at the error code. With the present input the negative test still reads "0" for lat and an empty citys, and it passes. With a failed fix that has longitude 114.055, the stored lon would change from its earlier value to "114.055", and a comparison over all five keys would fail at the second position. If the city leaked instead, citys would read 深圳市 and the third position would differ.

So I split the test into three: one for the refused permission, one for the cancelled rationale and one for the failed fix. Each opens its own main screen, takes the stored location before the event and compares it afterwards. The toast and client checks stay with the cases they belong to, and the two explicit expectations, "0" for lat and empty for citys, stay at the end of the failed fix case. They still matter there, because a before-and-after comparison alone would accept any starting value.

I considered asserting a literal default for every key instead of comparing with an earlier reading. The present lines only establish the defaults for lat and citys. The default for lon is probably "0" as well, but I would be guessing, and guessing again for cityCode and addressDetail. Comparing before and after asks the question that matters, whether the event changed anything, without inventing expected values. The cost is that a failure names an array position and not a key, which is tolerable with five entries in a fixed order.

The reading goes into a small helper, storedLocation, that returns the five values as an array. The class already uses assertArrayEquals, so the comparison needs no new assertion style, and a stream from the standard library keeps the helper short at the price of one import. The hand-built location moves into a second helper, fixInShenzhen, shared by the successful and the failed case. That sharing is deliberate: the two inputs then differ only in the error code, so the code is the only thing that can explain a different outcome. The successful case still delivers latitude 22.533, longitude 114.055 and the same three texts, and its five assertions stay as they are.

The rationale case needs some care with order. The flag that makes the rationale show has to be set before the screen opens, because the permission question comes up on opening. Once the case stands alone there is no earlier denial whose toast could be mistaken for the cancel's, so the present comment about that would be false. I keep the reset but move it to just before the click on 取消, which makes the check a little stricter: only a toast raised by cancelling can satisfy it. I expect the message to come from that click, since the present comment already attributes it to the cancel path.

Standing alone, that case can also say what its comment only claims today, that the explanation replaces a direct request. After the cancel, the shadow activity should have no last requested permission, and the screen should have no location client. In the first test I add the matching check on the other side: right after the screen asks, and before the grant is delivered, the client must still be null. Without it, the existing non-null assertion would also hold for a screen that created its client too early.

One limit stays as it is. The failed fix is delivered straight to the listener method on a screen where permission was never granted, which is how the present test does it too. The listener call is what is under test, so I see no need to run the grant first. I also leave out the question of whether a failed fix should preserve a good one stored earlier. That is a separate promise, and I would want to confirm the intended behaviour before pinning it.

These are changes to tests only, so the screen itself behaves as before. One thing remains to be checked when they run: that the main screen really turns away a failed fix with full contents. If it does not, the new case has found a genuine fault in the screen, and the answer is to correct the screen, not to empty the fix again.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Stream;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainLocationTest {
     /**
@@ -42,24 +44,41 @@
         return ScreenDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * The fix is built by hand; the tests deliver it through the listener method directly.
+     */
+    private static AMapLocation fixInShenzhen() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(22.533);
+        fix.setLongitude(114.055);
+        fix.setCity("深圳市");
+        fix.setAdCode("440304");
+        fix.setAoiName("福田中心");
+        return fix;
+    }
+
+    /**
+     * The current value of every key a fix is stored under, always in the same order.
+     */
+    private static Object[] storedLocation(MainActivity main) {
+        return Stream.of("lat", "lon", "citys", "cityCode", "addressDetail")
+                .map(key -> SharedUtils.getData(main, key))
+                .toArray();
+    }
+
     @Test
     public void aFixIsStoredOnceLocationIsAllowedAndTheNextHomeFindsTheNearestStore() {
         MainActivity main = openMain();
         assertArrayEquals(FINE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Asking alone must not create the client.
+        assertNull(main.mlocationClient);
         // The grant is recorded in the shadow application and also passed to the callback, so the
         // permission state and the callback agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         main.onRequestPermissionsResult(0, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(main.mlocationClient);
 
-        // The fix is built by hand and delivered through the listener method directly.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.533);
-        fix.setLongitude(114.055);
-        fix.setCity("深圳市");
-        fix.setAdCode("440304");
-        fix.setAoiName("福田中心");
-        main.onLocationChanged(fix);
+        main.onLocationChanged(fixInShenzhen());
         assertEquals("22.533", SharedUtils.getData(main, "lat"));
         assertEquals("114.055", SharedUtils.getData(main, "lon"));
         assertEquals("深圳市", SharedUtils.getData(main, "citys"));
@@ -75,28 +94,43 @@
     }
 
     @Test
-    public void aRefusedPermissionOrAFailedFixStoresNoLocation() {
+    public void aRefusedPermissionStoresNoLocation() {
         MainActivity main = openMain();
+        Object[] before = storedLocation(main);
         main.onRequestPermissionsResult(0, FINE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限被拒绝,暂无法定位", ShadowToast.getTextOfLatestToast());
         assertNull(main.mlocationClient);
+        assertArrayEquals(before, storedLocation(main));
+    }
 
-        // Making the rationale show on the next open sends the screen through its explanation
+    @Test
+    public void aCancelledRationaleStoresNoLocation() {
+        // Making the rationale show before the screen opens sends it through its explanation
         // dialog instead of a direct request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(FINE[0], true);
-        // Clearing the toast record ensures the later assertion sees the toast from the cancel
-        // path, not the one from the denial above.
+        MainActivity main = openMain();
+        Object[] before = storedLocation(main);
+        View rationale = ScreenDriver.dialog("应用需获取定位权限用于获取当前所在城市").getWindow().getDecorView();
+        // Only a toast raised by the cancel itself counts.
         ShadowToast.reset();
-        main = openMain();
-        View rationale = ScreenDriver.dialog("应用需获取定位权限用于获取当前所在城市").getWindow().getDecorView();
         ScreenDriver.clickText(rationale, "取消");
         assertEquals("权限被拒绝,暂无法定位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(main.mlocationClient);
+        assertArrayEquals(before, storedLocation(main));
+    }
 
-        AMapLocation failed = new AMapLocation("gps");
+    @Test
+    public void aFailedFixStoresNoLocationEvenWhenItCarriesOne() {
+        MainActivity main = openMain();
+        Object[] before = storedLocation(main);
+        // Apart from the error code this is the fix that the successful case stores.
+        AMapLocation failed = fixInShenzhen();
         failed.setErrorCode(12);
         main.onLocationChanged(failed);
-        // After the failed fix, lat reads "0" and citys reads empty, which are the stored
-        // defaults, so nothing from that fix was written.
+        assertArrayEquals(before, storedLocation(main));
+        // "0" for lat and empty for citys are the stored defaults, so there was no location
+        // before the failed fix either.
         assertEquals("0", SharedUtils.getData(main, "lat"));
         assertEquals("", SharedUtils.getData(main, "citys"));
     }
